Highlighting a quoted message in the chat list is tied to a row index, not to the message. The list reloads every second and whenever messages arrive, history loads or one is removed. When rows shift during the 1.5-second highlight, the wrong message lights up while the quoted one stays plain. If the message disappears, some unrelated row stays lit.

The highlight should stay on the chosen message wherever it moves, and end if that message leaves the list or the conversation is replaced. Callers that only know the server message id should be able to request a highlight directly, as highlightMessageByServMsgId.

Today the adapter keeps one int, mHighlightPosition. highlightMessageAtPosition stores it, calls notifyDataSetChanged, and posts a 1.5 s runnable that sets it back to -1 if it still equals the position it started with. getView then marks a row activated when its index equals that int. The notifyDataSetChanged override reloads mItems from the conversation on every call. The ExpiryWatcher calls it once a second, and the chat screen calls it whenever the conversation changes. So the row contents under a fixed index can change several times during the highlight, while the index itself never moves.

Here is an example. The list holds 10 messages, and the quoted message A sits at index 5. highlightMessageAtPosition(5) lights row 5. Half a second later, 20 older messages are loaded from history and the next refresh reloads mItems. A is now at index 25, and index 5 holds some other message. With the present lines, row 5 still satisfies position == mHighlightPosition, so the wrong message is lit. A is not lit. The timer later clears index 5 and never touches A.

A second case is removal. If A is deleted or recalled during the highlight, the old code keeps lighting whatever now sits at index 5 until the timer fires. If history loads and messages are removed at the same time, the index can even run past the end, and nothing is lit for a reason unrelated to the request. There is also a gap between lookup and highlight. Callers look up the position with findPositionByServMsgId and then pass it to highlightMessageAtPosition. Both read mItems, but a refresh can slip in between if the caller is not on the main thread.

The cause is that an index names a row and not a message. The fix is to make the message the thing that is highlighted and to derive the index from it on every reload. I keep mHighlightPosition because getView already compares against it, and a plain int comparison per bind is cheap. I also keep the setActivated call that runs on every bind, so recycled views still lose stale highlights. What changes is how mHighlightPosition gets its value. It is no longer the caller's number. It is recomputed right after each reload in the main-thread branch of notifyDataSetChanged, before super.notifyDataSetChanged tells the list to rebind.

To find the message again after a reload, I first look for the same object in mItems by reference. If the conversation hands back the same IMMessage instances, which it probably does, this always succeeds and cannot confuse two messages. In case getAllMessage builds fresh objects, I also remember String.valueOf(mServerMsgID) when the highlight starts. If the reference is missing, I fall back to findPositionByServMsgId with that string, which returns the first match in list order. After a successful match I store the found object, so the next reload can match by reference again. If neither lookup finds anything, the message has left the list. The highlight and its pending timer are then dropped inside the same refresh, so no stray row is lit and no extra refresh is needed.

I considered IMMessage.equals through mItems.indexOf. I do not know how equals is defined for messages, though, and an overly loose equals could match a neighbour. Explicit identity followed by server id is predictable. The server id fallback has a weak spot. Messages not yet acknowledged may share a default id value, so the fallback could pick the first of them. It only runs when the reference match fails, which is probably rare, and in that case it is still better than the current index-based guess.

The timer also has to change. The old runnable compares positions, which no longer works once the position moves with the message. A highlight that moved from 5 to 25 would never match 5 again and would stay lit indefinitely. Instead, I keep one main-looper Handler and the pending runnable in fields. Starting a new highlight or clearing one removes the pending runnable. When the runnable fires, it clears unconditionally and refreshes. The existing promise still holds. If row 5 and then row 8 are highlighted within 1.5 s, the first timer is removed rather than ignored, and the message at row 8 stays lit for its full 1.5 s. I also considered a generation counter, but removeCallbacks on the single main handler already guarantees that a superseded timer never runs.

Threading matters because mItems is only cleared and refilled on the main thread, and the new code reads it to turn a position into a message. When highlightMessageAtPosition is called off the main thread, it reposts itself through ThreadUtil.runOnUiThread, following the same pattern notifyDataSetChanged already uses. So it still accepts any int from any thread, exactly as before. A position outside 0 to size minus one clears any current highlight and refreshes. That is what a caller sees today when it passes the -1 returned by findPositionByServMsgId, except that there is now one refresh instead of two.

For callers that hold a server id, the new public highlightMessageByServMsgId performs the lookup and the highlight together on the main thread, against one snapshot of mItems. Existing callers that do findPositionByServMsgId followed by highlightMessageAtPosition keep working unchanged. The new method just closes the window between the two steps and saves them the extra call. It returns nothing, because a call made off the main thread cannot report a position synchronously.

resetConversation also has to forget the highlight. A message highlighted in one conversation must not carry over to another, even if it happens to share a server id string with a message there. The highlight is cleared inside the main-thread runnable, before mItems is refilled, and the notifyDataSetChanged that follows then finds nothing to relocate.

Several comments become false and need fixing. The class header says a highlight position marks a row. The field comment says it is just a position. The getView comment should say the index is recomputed on each refresh. The old explanation of the 5-then-8 case needs to describe the cancelled timer instead of the position comparison. The resetConversation comment gains the note about clearing.

A test should cover four cases. First, highlight index 5 in a 10-message list, prepend 20 messages, refresh, and check that only index 25 is activated. Second, remove the highlighted message, refresh, and check that nothing is activated and that no timer fires later. Third, highlight 5 and then 8 within 1.5 s, and check that 8 stays lit until 1.5 s after its own call and is cleared then. Fourth, call resetConversation during a highlight and check that no row of the new conversation is activated. An out-of-range position, for example 99 in a 10-row list, should leave every row inactive, as it does today.

Nothing else shifts. Item ids, view types, view type counts, CPM reporting, image message filtering and findPositionByServMsgId keep their current results. The extra per-refresh work is at most two linear scans of mItems while a highlight is active, and nothing at all otherwise.

@@ -5,7 +5,8 @@
  * reloads it on the main thread every time. Every refresh therefore picks up the conversation's
  * current messages, including refreshes from the ExpiryWatcher and from highlighting. The
  * sub-account, WeChat and live-group flags are pushed into the proxy before each bind, and a
- * highlight position marks one row as activated for a short time.
+ * highlighted message keeps its row activated for a short time; the highlight follows that message
+ * when rows shift on a refresh and is dropped when the message leaves the list.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -50,8 +51,16 @@
 
     private ExpiryWatcher<IMMessage> mStopWatcher;
     private ChatFragment mChatFragment;
-    /** 高亮显示的位置（定位被引用的消息），-1 为无 */
+    /** 高亮显示的位置（定位被引用的消息），-1 为无；每次刷新后按 mHighlightMessage 重新计算 */
     private int mHighlightPosition = -1;
+    /** 被高亮的消息，null 为无；高亮跟随这条消息而不是跟随行号 */
+    private IMMessage mHighlightMessage;
+    /** 被高亮消息的服务端 id（字符串形式），消息对象被换掉时用来找回它 */
+    private String mHighlightServMsgId;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 尚未执行的取消高亮任务，null 为无 */
+    private Runnable mClearHighlightRunnable;
 
     public MessageAdapter(Context context, IMConversation conversation) {
         this(context, conversation, null);
@@ -102,11 +111,13 @@
 
     public void resetConversation(final IMConversation conversation) {
         // Swaps the conversation and its messages through ThreadUtil.runOnUiThread; the
-        // notifyDataSetChanged that follows reloads mItems again from the new conversation.
+        // notifyDataSetChanged that follows reloads mItems again from the new conversation. Any
+        // highlight belongs to the old conversation and is dropped together with its timer.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mConversation = conversation;
+                clearHighlight();
                 mItems.clear();
                 mItems.addAll(conversation.getAllMessage());
                 notifyDataSetChanged();
@@ -129,6 +140,8 @@
         } else {
             mItems.clear();
             mItems.addAll(getConversation().getAllMessage());
+            // Rows may have shifted; move the highlight to wherever its message now sits.
+            relocateHighlight();
             super.notifyDataSetChanged();
         }
     }
@@ -178,7 +191,8 @@
             convertView = showProxy.newView(mContext, message, parent, position);
             showProxy.bindView(mContext, message, convertView, position);
         }
-        // Set on every bind, so a recycled view loses an old highlight.
+        // Set on every bind, so a recycled view loses an old highlight. mHighlightPosition is
+        // recomputed on every refresh, so it is the highlighted message's current row.
         convertView.setActivated(position == mHighlightPosition);
         return convertView;
     }
@@ -251,19 +265,97 @@
      * 短暂高亮一条消息（行视图 activated），1.5 秒后取消
      */
     public void highlightMessageAtPosition(final int position) {
-        // The position applies to the refresh below and to every later bind until the timer or
-        // another highlight changes it.
+        // Resolved on the main thread against the rows the list shows. The position only picks
+        // the message; from then on the highlight follows that message through every refresh
+        // until the timer, a newer highlight or its removal from the list ends it. A position
+        // outside the list, such as -1 from findPositionByServMsgId, just clears the highlight.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    highlightMessageAtPosition(position);
+                }
+            });
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            clearHighlight();
+            notifyDataSetChanged();
+            return;
+        }
+        startHighlight(mItems.get(position));
+    }
+
+    /**
+     * 按服务端消息 id 定位并短暂高亮消息；查找和高亮在主线程上基于同一份列表完成，找不到时清除高亮
+     */
+    public void highlightMessageByServMsgId(final String servMsgId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    highlightMessageByServMsgId(servMsgId);
+                }
+            });
+            return;
+        }
+        highlightMessageAtPosition(findPositionByServMsgId(servMsgId));
+    }
+
+    private void startHighlight(IMMessage message) {
+        // Cancels the timer of any earlier highlight: highlighting row 5 and then row 8 within
+        // 1.5 s leaves only the second timer, so the second message stays lit for its full time.
+        clearHighlight();
+        mHighlightMessage = message;
+        mHighlightServMsgId = String.valueOf(message.mServerMsgID);
+        mClearHighlightRunnable = () -> {
+            clearHighlight();
+            notifyDataSetChanged();
+        };
+        mMainHandler.postDelayed(mClearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+        // The refresh reloads mItems and relocateHighlight computes mHighlightPosition from it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread after mItems is reloaded. Looks for the highlighted message first
+     * as the same object, then by its server id, and moves mHighlightPosition to that row. A
+     * message no longer in the list ends the highlight and its timer.
+     */
+    private void relocateHighlight() {
+        if (mHighlightMessage == null) {
+            mHighlightPosition = -1;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mHighlightMessage) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = findPositionByServMsgId(mHighlightServMsgId);
+        }
+        if (position < 0) {
+            clearHighlight();
+            return;
+        }
+        mHighlightMessage = mItems.get(position);
         mHighlightPosition = position;
-        notifyDataSetChanged();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Clears the highlight only if no newer one replaced it: highlighting row 5 and then
-            // row 8 within 1.5 s leaves the first timer seeing 8 != 5, so row 8 stays lit until
-            // its own timer fires.
-            if (mHighlightPosition == position) {
-                mHighlightPosition = -1;
-                notifyDataSetChanged();
-            }
-        }, 1500);
+    }
+
+    /**
+     * Drops the highlight and its pending timer; the caller refreshes the list.
+     */
+    private void clearHighlight() {
+        if (mClearHighlightRunnable != null) {
+            mMainHandler.removeCallbacks(mClearHighlightRunnable);
+            mClearHighlightRunnable = null;
+        }
+        mHighlightMessage = null;
+        mHighlightServMsgId = null;
+        mHighlightPosition = -1;
     }
 
     public List<IMMessage> getAllMessage() {
